The account page does not stay correct when the user leaves it and comes back. Leaving while it loads cancels the request, and the page then shows the loading view indefinitely. Returning from the payment password screen keeps the old answer about whether a payment password exists. A failed refresh replaces good content with the error view, and a phone row disabled once is never enabled again. A password result reaching a page that was rebuilt crashes it. Returning should always end in current information, or in the last content with a toast if the refresh fails.

The page treats its bind info as something fetched once and then adjusted, although the user keeps leaving it for other screens. What needs fixing is the path back, and it breaks in several ways that share one cause: nothing records whether a load is running, whether the shown content is still good, or whether it needs fetching again.

The clearest case is onStop. It calls cancelTag for this activity, which is right, but a cancelled load is never restarted. initData has already put the load view into the loading status, and onResume only sets the badge count. If the user opens the page, switches away before the answer arrives and returns, the loading view is still up and no request is behind it.

The second case is the payment password row. The click handler passes isHave_hashed_payment_code to the next screen and opens it with plain startActivity, so nothing comes back here. Take an account with a bound phone and no payment password. The first tap sends has_payment_code as false. If the user sets one there and returns, the bean still says false, and the second tap sends false again. With the new behaviour the return triggers a load, and once it succeeds the second tap sends true.

I considered switching that launch to startActivityForResult, since the page already handles results from other screens. I don't take that route for two reasons. It relies on the payment screen reporting success, which I would have to check. Also, in middle-page mode a cancelled result is meant to close this page, so backing out of the payment screen would probably take the account page with it. Marking the content as out of date before leaving works whatever that screen reports, at the price of one request when nothing changed.

The third case is an error during a refresh. The present onError comes with a comment saying that content already on screen stays visible, and it checks whether the load view status is successed. But initData sets the status to loading before each request, so by the time an error arrives the check sees loading and shows network_error. The intent is sound and the test is in the wrong place. A separate isContentShown flag survives the switch to loading, so onError can put the content back.

I keep the loading view up during a refresh instead of refreshing silently behind the rows. A silent refresh would probably let the user tap the payment row while the old flag is still in the bean, which is the very staleness I want to remove. Covering the rows and then uncovering them on failure avoids that, and it matches what a refresh looks like today.

There is one situation where bringing old content back would be wrong. After a successful binding, the rows still say that no phone is bound, and we know this is false. So that branch clears isContentShown before calling initData. If the reload then fails, the user gets the error view with its retry, as now, and not an invitation to bind a second time.

The reload belongs in onResume and not in onStart. Android delivers activity results before onResume, so by then a result handler that starts its own load or finishes the page has already done so. Checking needsRefresh, isLoading and isFinishing there means one return produces at most one request. On first opening, onCreate has already started the load and needsRefresh is false, so onResume adds nothing.

Overlapping loads need care as well. If the system rebuilds the page while the binding screen is in front, onCreate starts one load and the binding result starts another. In middle-page mode two answers could each open the next screen. So initData cancels a running load first, and each load carries a sequence number. An answer whose number is no longer the latest is dropped. This matters because an answer may already be queued for the main thread when cancelTag runs, and I don't want to rely on the library swallowing it.

The same rebuild exposes a crash in the ChangePasswordActivity branch. It calls setHave_hash_key on mAccountInformationBean, which in a fresh instance is null until a request succeeds. When no content is shown, the local update has no purpose anyway: the load started on creation brings the new value. When content is shown, the flag is set and the password row is drawn again with the same two strings as today.

Reloading more often also makes setData's one-way updates matter. Its bound branch disables ly_no_binding_phone, while its unbound branch never enables it. Suppose the first answer has a bound phone "12345678901" and a later one has none. Under the present lines the row says to go and bind but remains disabled. Under the new ones it is enabled again. For the bound answer the label is still "123", the asterisk string and "8901". I split the drawing into phone, password and third-party parts so that each sets its full state from the bean, and the password part can be reused after a password change.

Some things stay as they are on purpose. A null data field still leads to the empty state. Middle-page mode without a payment password still skips the rows and goes to validation or binding. PayPsdActivity obtains a request code for this page, so the result it gets back must not shift. An expired session still only opens the re-login dialog; I don't schedule a reload there, because how that dialog leaves the page has to be checked first, and reloading could stack a second one.

A failed refresh with content on screen sets needsRefresh again, so the next return makes another attempt. Until then the payment row may still pass the old flag, and the toast is the only hint. I accept that over blocking the row, since the user may have no connection for some time. A failed first load doesn't set it, because the error view already offers a retry.

Tests should pin down the return paths. Stopping during a load and resuming must issue exactly one new request. Returning from the payment screen must issue one, and has_payment_code must follow the new answer. An error after content must end in successed, and an error after a successful binding in network_error. A bound answer followed by an unbound one must leave the phone row enabled, and an answer from a superseded load must change nothing. A password result arriving before any answer must not throw.

@@ -6,6 +6,9 @@
  * INTENT_IS_MIDDLE_PAGE true and no payment password exists, setData skips rendering and sends the
  * user straight into phone validation or binding. onActivityResult then hands that outcome back to
  * the caller and closes the page.
+ *
+ * Leaving the page cancels a running load. onResume starts it again, and it also reloads when the
+ * user comes back from a screen that may have changed the account.
  */
 package cn.torsaza.golfmaster.user.activity;
 
@@ -67,6 +70,23 @@
      * normally.
      */
     private boolean isMiddlePage;
+    /**
+     * True from the start of a bind info request until its answer arrives or it is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest load. An answer that carries an older number is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True once the rows have been filled and may be shown again when a refresh fails. It is kept
+     * apart from the LoadView status, which changes to loading during every refresh.
+     */
+    private boolean isContentShown;
+    /**
+     * True when the bind info has to be requested again the next time the page is resumed.
+     */
+    private boolean needsRefresh;
 
 
     public final static String INTENT_IS_MIDDLE_PAGE = "isMiddlePage";//为true时，未设置支付密码则直接进入手机验证或绑定流程
@@ -79,6 +99,10 @@
         if (ThirdPartyLoginModel.isBounded(this))
             badgeView.setBadgeCount(0);
         else badgeView.setBadgeCount(1);
+        // Activity results are delivered before onResume, so a result that already started a load
+        // or closed the page does not cause a second request here.
+        if (needsRefresh && !isLoading && !isFinishing())
+            initData();
     }
 
     @Override
@@ -93,9 +117,39 @@
 
     }
 
+    /**
+     * Cancels the running load. Moving the sequence on also drops an answer that was already
+     * waiting for the main thread when the request was cancelled.
+     */
+    private void cancelLoad() {
+        isLoading = false;
+        loadSequence++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Called first by every callback of a load.
+     *
+     * @param sequence number the load was started with
+     * @return false if the load was cancelled or replaced and its answer must be ignored
+     */
+    private boolean acceptAnswer(int sequence) {
+        if (sequence != loadSequence)
+            return false;
+        isLoading = false;
+        return true;
+    }
+
     private void initData() {
         isMiddlePage = getIntent().getBooleanExtra(INTENT_IS_MIDDLE_PAGE, false);
 
+        // Only the newest load counts. Two answers could otherwise open the middle-page flow twice.
+        if (isLoading)
+            cancelLoad();
+        final int sequence = ++loadSequence;
+        isLoading = true;
+        needsRefresh = false;
+        // Covers the rows during a refresh too, so nobody taps a row that shows old values.
         loadView.setStatus(LoadView.Status.loading);
         // Tagged with this activity so onStop can cancel it. The user id and token from
         // MyInfoModel identify the account.
@@ -106,6 +160,8 @@
                 .execute(new JsonCallback<BaseResponse<AccountInformationBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AccountInformationBean>> response) {
+                        if (!acceptAnswer(sequence))
+                            return;
                         // A null data field is not an error here; setData shows the empty state
                         // for it.
                         setData(response.body().data);
@@ -113,12 +169,16 @@
 
                     @Override
                     public void onNeedLogin() {
+                        if (!acceptAnswer(sequence))
+                            return;
                         // An expired session shows the re-login dialog instead of an error view.
                         DialogUtil.resetLoginDialog(AccountInformationActivity.this, true);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!acceptAnswer(sequence))
+                            return;
                         // Prefers the server's message and falls back to the generic server error
                         // text when it is null or empty.
                         if (!TextUtils.isEmpty(message)) {
@@ -126,10 +186,14 @@
                         } else {
                             ToastUtil.show(getString(R.string.servererrortips));
                         }
-                        // If content is already on screen from an earlier load, a failed refresh
-                        // only toasts and keeps that content visible.
-                        if (loadView.getStatus() != LoadView.Status.successed)
+                        if (isContentShown) {
+                            // A failed refresh only toasts and brings the earlier content back.
+                            // That content may be out of date, so the next return tries again.
+                            needsRefresh = true;
+                            loadView.setStatus(LoadView.Status.successed);
+                        } else {
                             loadView.setStatus(LoadView.Status.network_error);
+                        }
                     }
                 });
     }
@@ -180,6 +244,10 @@
                     Intent intent = new Intent(this, PayPasswordManagerActivity.class);
                     intent.putExtra("phone", mAccountInformationBean.getPhone());
                     intent.putExtra("has_payment_code", mAccountInformationBean.isHave_hashed_payment_code());
+                    // The payment password may be set over there, so the info is requested again
+                    // on return. It is not started for a result, because a cancelled result would
+                    // close this page in middle-page mode.
+                    needsRefresh = true;
                     startActivity(intent);
                 } else {
                     startBindingPhone();
@@ -239,15 +307,20 @@
                 // Clears the dot right away, then reloads so the phone and password rows reflect
                 // the new binding.
                 badgeView.setBadgeCount(0);
+                // The rows still say that no phone is bound, which is now wrong, so they must not
+                // come back if this load fails.
+                isContentShown = false;
                 initData();
             }
         } else if (RequestCodeUtil.getInstance().obtainRequestCode(ChangePasswordActivity.class) == requestCode) {
             if (RESULT_OK == resultCode) {
                 // Updated locally instead of reloaded: the flag and both labels switch to the
-                // change-password wording.
-                mAccountInformationBean.setHave_hash_key(true);
-                no_set_password.setText(getString(R.string.str_change_pass));
-                set_password.setText(getString(R.string.go_change));
+                // change-password wording. If the page was rebuilt in the meantime there is no
+                // content yet, and the load started in onCreate brings the new flag.
+                if (isContentShown) {
+                    mAccountInformationBean.setHave_hash_key(true);
+                    renderPasswordRow();
+                }
 
             }
         } else if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
@@ -273,76 +346,109 @@
      */
     public void setData(AccountInformationBean accountInformationBean) {
         this.mAccountInformationBean = accountInformationBean;
-        if (mAccountInformationBean != null) {
-            // Middle-page mode without a payment password redirects without rendering and leaves
-            // the loading view up. Validation is used when a phone is bound and binding otherwise,
-            // and the result arrives in onActivityResult.
-            if (isMiddlePage && !mAccountInformationBean.isHave_hashed_payment_code()) {
-                if (mAccountInformationBean.isBind_phone()) {
-                    Intent intent = new Intent(this, ValidationPhoneActivity.class);
-                    intent.putExtra("phone", mAccountInformationBean.getPhone());
-                    startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(ValidationPhoneActivity.class));
-                } else {
-                    startBindingPhone();
-                }
-                return;
-            }
-            loadView.setStatus(LoadView.Status.successed);
-            if (mAccountInformationBean.isBind_phone()) {
-                no_binding_phone.setText(getString(R.string.phone_number));
-                if (mAccountInformationBean.getPhone() != null) {
-                    // Expects at least 11 characters, or substring throws. For "12345678901" the
-                    // label becomes "123", then the asterisk string, then "8901".
-                    binding_phone.setText(mAccountInformationBean.getPhone().substring(0, 3) + getString(R.string.asterisk) + mAccountInformationBean.getPhone().substring(7, 11));
-                    binding_phone.setTextColor(getResources().getColor(R.color.C1));
-                }
-                // A bound number is not rebound from here, so the row is disabled, its arrow
-                // hidden, and the password row shown.
-                ly_no_binding_phone.setEnabled(false);
-                ly_no_set_password.setVisibility(View.VISIBLE);
-                image_binding_phone.setVisibility(View.INVISIBLE);
-                if (mAccountInformationBean.isHave_hash_key()) {
-                    no_set_password.setText(getString(R.string.str_change_pass));
-                    set_password.setText(getString(R.string.go_change));
-                } else {
-                    no_set_password.setText(getString(R.string.no_set_pass));
-                    set_password.setText(getString(R.string.go_set));
-                }
-            } else {
-                // Without a phone, the password row is hidden. The third-party section's
-                // visibility is decided again just below from the list size.
-                ly_third_login_style.setVisibility(View.GONE);
-                no_binding_phone.setText(getString(R.string.no_binding_number));
-                binding_phone.setText(getString(R.string.go_binding));
-                binding_phone.setTextColor(getResources().getColor(R.color.C52));
-                image_binding_phone.setVisibility(View.VISIBLE);
-                ly_no_set_password.setVisibility(View.GONE);
-            }
-
-            if (mAccountInformationBean.getThird_party_login().size() == 0) {
-                ly_third_login_style.setVisibility(View.GONE);
-            } else {
-                ly_third_login_style.setVisibility(View.VISIBLE);
-                // Cleared first so a reload does not append duplicate rows. Each entry inflates
-                // one row showing the provider text.
-                ly_login_style.removeAllViews();
-                for (int i = 0; i < mAccountInformationBean.getThird_party_login().size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.include_third_login_bound, null);
-                    TextView login_style = view.findViewById(R.id.login_style);
-                    login_style.setText(mAccountInformationBean.getThird_party_login().get(i));
-                    ly_login_style.addView(view);
-                }
+        if (mAccountInformationBean == null) {
+            // A response with no data shows the empty state.
+            isContentShown = false;
+            loadView.setStatus(LoadView.Status.not_data);
+            return;
+        }
+        // Middle-page mode without a payment password redirects without rendering and leaves the
+        // loading view up.
+        if (isMiddlePage && !mAccountInformationBean.isHave_hashed_payment_code()) {
+            startMiddlePageFlow();
+            return;
+        }
+        loadView.setStatus(LoadView.Status.successed);
+        renderPhoneRow();
+        renderPasswordRow();
+        renderThirdPartyLogins();
+        isContentShown = true;
+    }
+
+    /**
+     * Validation is used when a phone is bound and binding otherwise. The result arrives in
+     * onActivityResult.
+     */
+    private void startMiddlePageFlow() {
+        if (mAccountInformationBean.isBind_phone()) {
+            Intent intent = new Intent(this, ValidationPhoneActivity.class);
+            intent.putExtra("phone", mAccountInformationBean.getPhone());
+            startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(ValidationPhoneActivity.class));
+        } else {
+            startBindingPhone();
+        }
+    }
+
+    /**
+     * Fills the phone row. The page can be rendered many times, so the enabled state and the arrow
+     * are set for both cases.
+     */
+    private void renderPhoneRow() {
+        boolean isBound = mAccountInformationBean.isBind_phone();
+        // A bound number is not rebound from here, so the row is disabled and its arrow hidden.
+        ly_no_binding_phone.setEnabled(!isBound);
+        image_binding_phone.setVisibility(isBound ? View.INVISIBLE : View.VISIBLE);
+        if (isBound) {
+            no_binding_phone.setText(getString(R.string.phone_number));
+            if (mAccountInformationBean.getPhone() != null) {
+                // Expects at least 11 characters, or substring throws. For "12345678901" the
+                // label becomes "123", then the asterisk string, then "8901".
+                binding_phone.setText(mAccountInformationBean.getPhone().substring(0, 3) + getString(R.string.asterisk) + mAccountInformationBean.getPhone().substring(7, 11));
+                binding_phone.setTextColor(getResources().getColor(R.color.C1));
             }
         } else {
-            // A response with no data shows the empty state.
-            loadView.setStatus(LoadView.Status.not_data);
+            no_binding_phone.setText(getString(R.string.no_binding_number));
+            binding_phone.setText(getString(R.string.go_binding));
+            binding_phone.setTextColor(getResources().getColor(R.color.C52));
+        }
+    }
+
+    /**
+     * Fills the login password row, which is hidden as long as no phone is bound. Also used after
+     * a password was set, when only the local flag has changed.
+     */
+    private void renderPasswordRow() {
+        if (!mAccountInformationBean.isBind_phone()) {
+            ly_no_set_password.setVisibility(View.GONE);
+            return;
+        }
+        ly_no_set_password.setVisibility(View.VISIBLE);
+        if (mAccountInformationBean.isHave_hash_key()) {
+            no_set_password.setText(getString(R.string.str_change_pass));
+            set_password.setText(getString(R.string.go_change));
+        } else {
+            no_set_password.setText(getString(R.string.no_set_pass));
+            set_password.setText(getString(R.string.go_set));
+        }
+    }
+
+    /**
+     * Lists the linked third-party logins and hides the whole section when there are none.
+     */
+    private void renderThirdPartyLogins() {
+        // Cleared first so a reload does not append duplicate rows.
+        ly_login_style.removeAllViews();
+        if (mAccountInformationBean.getThird_party_login().size() == 0) {
+            ly_third_login_style.setVisibility(View.GONE);
+            return;
+        }
+        ly_third_login_style.setVisibility(View.VISIBLE);
+        // Each entry inflates one row showing the provider text.
+        for (int i = 0; i < mAccountInformationBean.getThird_party_login().size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.include_third_login_bound, null);
+            TextView login_style = view.findViewById(R.id.login_style);
+            login_style.setText(mAccountInformationBean.getThird_party_login().get(i));
+            ly_login_style.addView(view);
         }
     }
 
     @Override
     public void onStop() {
+        // A load cut off here would leave the loading view up for good, so onResume repeats it.
+        if (isLoading)
+            needsRefresh = true;
         // Cancels this page's pending requests so no callback touches views after the page stops.
-        OkGo.getInstance().cancelTag(this);
+        cancelLoad();
         super.onStop();
     }
 
